Every theme tints its surfaces toward the accent by fixed amounts baked into the palettes, so a theme has no way to say it wants a stronger accent wash or none at all. A theme should be able to carry its own accent strength: the usual tint when it names none, no tint at zero, more tint above one. Strong values must never push a channel past the accent colour or out of range. Nonsensical strengths (negative, NaN, infinite) should be rejected when the theme is built. Existing three-argument construction must keep working unchanged.

Today `colors(Mode, int)` builds a palette in which some entries go through `tint(argb, accent, t)`. The `t` values are literals such as 0.05F for the dark panel and 0.18F for its outline. `tint` is a private static helper that passes `t` straight to `channel`, which blends each colour byte toward the accent's byte and rounds. Nothing on the theme itself affects those amounts. Every `ConfigTheme` therefore tints exactly the same way, whatever its id, its `glazed` flag or its effects. A theme meant to look neutral, or one that wants the accent to colour the panels more, cannot express that.

The natural place for the knob is the record itself, next to `glazed` and `effects`, because it describes how the theme looks. I am adding a fourth component, `accentStrength`, that scales every tint amount. At 1 the palette is what it is today. At 0 the tinted entries keep their base colours. Above 1 they lean further toward the accent. The untinted entries in `colors`, such as the text colours and the status colours, stay literal at every strength.

I considered passing the strength as a third argument to `colors`. But `ConfigStyle` calls `theme.colors(mode, accent)`, and the strength belongs to the theme, not to the call site. Putting it on the record keeps that call as it is. I also considered scaling each literal in `colors` one by one. That would touch sixteen arguments and be easy to get wrong. Turning `tint` into an instance method that multiplies its `t` by `accentStrength` puts the change in one spot. `tint` is private and only `colors`, itself an instance method, calls it, so dropping `static` is safe.

Compatibility matters most here. `GlazedBrand` builds its theme with `new ConfigTheme("glazedmenu:glazed", true, ...)`, and the theme resources probably construct themes the same way. So I keep a three-argument constructor that delegates with a public `DEFAULT_ACCENT_STRENGTH` of 1F. Those callers get exactly the palettes they get now. Two things callers could notice are record-level. `equals` now also compares the strength, but every existing theme has 1, so equal themes stay equal. `toString` now shows the new component.

The compact constructor validates the strength after copying `effects`. I write the check as `!(accentStrength >= 0F)` so that NaN fails it too, and I reject infinities separately. Both would poison the blend: NaN rounds to 0 in `Math.round`, and infinity times zero gives NaN. The error is an `IllegalArgumentException` naming the bad value, which fits a record that already throws through `Set.copyOf` on bad input. Negative zero passes the check, and the scaled amount is then effectively zero, which is harmless.

Large strengths need a limit. `channel` computes `from + (to - from) * t`. For `t` in 0 to 1 that stays between the two bytes, but beyond 1 it overshoots. Take the dark outline 0xFF30344A with an accent whose red is 0xFF, at strength 10. The red blend would be 48 + 207 × 1.8 = 420.6, rounding to 421. That does not fit a byte and would bleed into the alpha bits when shifted left by 16. So `tint` clamps the scaled amount with `Math.min(1F, t * accentStrength)`, and the worst case becomes the accent's own channel, 255. I update the javadocs on the record, `colors` and `tint` to say this. I also keep the existing comment about shifts and masking, which stays true.

Concrete values, using the dark panel 0xD8171922 and an accent red of 0xFF. Today red becomes 23 + 232 × 0.05 = 34.6, so 35, the figure the `channel` comment already gives. The default strength gives the same 35. Strength 2 gives an amount of 0.1, so 23 + 23.2 = 46.2, rounding to 46. Strength 0 gives 23, leaving the panel's red untouched. In every case the alpha 0xD8 is copied as before.

A test should pin several things. The three-argument constructor must equal the four-argument one with 1F and give identical palettes. Strength 0 must return the base colours for tinted entries. A huge strength must give exactly the accent's channels with the original alpha intact. Negative, NaN and infinite strengths must throw when the theme is built.

@@ -8,11 +8,16 @@
  * A look the screens are drawn with: its palettes for dark and light mode, tinted with an accent,
  * and the effects laid over it.
  *
- * @param id      the theme's id, {@code namespace:name}
- * @param glazed  whether it paints with the brand gradient; otherwise with a solid accent
- * @param effects the effects it lays over the screens
+ * @param id             the theme's id, {@code namespace:name}
+ * @param glazed         whether it paints with the brand gradient; otherwise with a solid accent
+ * @param effects        the effects it lays over the screens
+ * @param accentStrength how strongly its surfaces lean toward the accent: 1 is the usual tint,
+ *                       0 leaves them untinted, and larger values tint them more
  */
-public record ConfigTheme(String id, boolean glazed, Set<ConfigEffect> effects) {
+public record ConfigTheme(String id, boolean glazed, Set<ConfigEffect> effects, float accentStrength) {
+
+    /** The strength a theme gets when it names none: the palettes' usual tint. */
+    public static final float DEFAULT_ACCENT_STRENGTH = 1F;
 
     /** Dark or light. */
     public enum Mode {
@@ -23,6 +28,15 @@
         // Set.copyOf makes an unmodifiable copy, so later changes to the caller's set have no
         // effect; it throws on a null set or a null effect.
         effects = Set.copyOf(effects);
+        // NaN fails this comparison too, so only finite, non-negative strengths get through.
+        if (!(accentStrength >= 0F) || Float.isInfinite(accentStrength)) {
+            throw new IllegalArgumentException("accentStrength must be finite and not negative: " + accentStrength);
+        }
+    }
+
+    /** A theme tinted with the usual strength. */
+    public ConfigTheme(String id, boolean glazed, Set<ConfigEffect> effects) {
+        this(id, glazed, effects, DEFAULT_ACCENT_STRENGTH);
     }
 
     public boolean has(ConfigEffect effect) {
@@ -30,7 +44,8 @@
     }
 
     /**
-     * The palette for the given mode, its surfaces tinted a little toward the accent.
+     * The palette for the given mode, its surfaces tinted toward the accent as strongly as
+     * {@link #accentStrength()} asks. The colours that are not tinted stay the same at every strength.
      */
     public ConfigColorScheme colors(Mode mode, int accent) {
         // Every mode but DARK, including null, gets the light palette.
@@ -52,13 +67,19 @@
                 0xFF2E9C48, 0xFFB9820F, 0xFFD03B35, 0xFFB86E0C);
     }
 
-    /** Moves the colour's red, green and blue toward the accent's by t, keeping its alpha. */
-    private static int tint(int argb, int accent, float t) {
+    /**
+     * Moves the colour's red, green and blue toward the accent's by t scaled with the theme's
+     * accent strength, keeping its alpha.
+     */
+    private int tint(int argb, int accent, float t) {
+        // A strong accent could push the blend past the accent itself; stop it there so every
+        // channel stays within 0 to 255.
+        float amount = Math.min(1F, t * accentStrength);
         // The shifts bring each channel to the low byte; channel() masks off everything above it,
         // including the alpha and its sign bits.
-        int r = channel(argb >> 16, accent >> 16, t);
-        int g = channel(argb >> 8, accent >> 8, t);
-        int b = channel(argb, accent, t);
+        int r = channel(argb >> 16, accent >> 16, amount);
+        int g = channel(argb >> 8, accent >> 8, amount);
+        int b = channel(argb, accent, amount);
         // Alpha is copied untouched, so translucent fills stay translucent.
         return argb & 0xFF000000 | r << 16 | g << 8 | b;
     }
